Icon lookups in the event viewer's resource class are inconsistent. Asking for an icon's URL falls back to the shared bundle when the event viewer has no image for the key, but asking for the icon itself looks only in the event viewer's own bundle. The same key can therefore give a valid URL and no icon. Make both getIcon methods fall back to the shared images too. An image of the event viewer's own must still win, and a key found in neither place must fail exactly as it does today. The getIconURL results must not change.

The class offers two ways to reach an image: getIconURL, which returns a URL, and getIcon, which returns a ready ImageIcon. Each comes in a one-argument form and a form that takes a Class. All four start from the same place, BUNDLE_NAME and FULL_IMAGE_PATH, so a caller would expect them to agree on whether a key has an image. Today they don't.

The difference is in the arguments. Both getIconURL methods hand the inherited lookup a second set of values: the superclass of Resource, the name of the shared strings bundle, and GLOBAL_IMAGE_PATH. Their comments say this is a fallback for images not found in this bundle. Both getIcon methods pass only the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in those calls mentions the shared location, so a shared image can't be reached through them unless the inherited method does something behind the scenes, which I consider unlikely given that the URL variant needs the values spelled out.

Take a key, say WARNING_ICON, that is defined only in the shared bundle and names an image there. With the present lines, getIconURL("WARNING_ICON") has the shared bundle to fall back on and should return the shared image's URL. getIcon("WARNING_ICON") asks only the event viewer's bundle, so it misses. With the new lines the first lookup misses in the same way, the second one asks the shared bundle with the same key, and the caller gets the shared icon. A caller can work around the gap today by building an ImageIcon from the URL, but that is exactly the work getIcon exists to save.

The simplest idea is to have getIcon call getIconURL and wrap the result in an ImageIcon. I don't want that. It would change how icons that are found today get built, and the inherited getIcon may do more than wrap a URL. It would also change what happens on a complete miss, because constructing an ImageIcon from a null URL throws a NullPointerException. Keeping the existing four-argument call as the first step means every icon found today comes from the same call with the same arguments.

For the fallback I reuse that same four-argument getIcon and give it the three shared values that getIconURL already passes as its second set. That needs no new loading code, and it keeps the two kinds of lookup aligned: own class, own bundle and own path first, then shared class, shared bundle and shared path. The order matters, because a key defined in both places must keep giving the event viewer's image.

The awkward question is how the inherited getIcon reports a miss. It may return null, or it may let the MissingResourceException from the bundle lookup through; that still has to be checked in BaseResource. I'd rather not bet on one of them, so getIcon treats both as "not here" and moves on to the shared lookup. If the inherited method instead returned some placeholder icon, the fallback would never start and the result would be today's, so that is the one case worth confirming before relying on this.

A complete miss has to look the same as now. If the own lookup returned null and the shared one finds nothing, null is returned. If the own lookup threw, I keep that exception and throw the very same object once the shared lookup has also failed. A MissingResourceException from the shared bundle is swallowed in a small private method, because it would name a bundle the caller never asked about. The one that reaches the caller still concerns the event viewer's bundle.

I catch only MissingResourceException. A null key or a broken image path may cause other runtime exceptions, and those are not signs that the key belongs to the shared set. Letting them through from the first lookup keeps today's behaviour. From the second lookup they could in theory appear where a miss was reported before, but the same inherited method has just handled the same key, so I accept that rather than hide real faults behind a broad catch.

With the fallback in getIcon as well, the shared bundle name and the superclass expression would be written out in three places. The two getIconURL methods already repeat the string literal, so I give both values a name next to the other constants and use them everywhere. The class constant has the raw Class type, which matches the Class parameters the methods already take, and its value is still Resource.class.getSuperclass(), so the URL lookup receives what it receives now.

The one-argument forms differ from the Class forms only in passing Resource.class. I let each of them delegate to its sibling, so the fallback rule sits in one method per kind and can't drift apart again. For getIconURL this is a plain rewording: Resource.class, the key and the same five values reach the inherited method. For getIcon it means the short form gets the new behaviour without a second copy of the try and catch.

The signatures stay as they are, so callers compile unchanged. What a caller can notice is that some keys that produced no icon, or an exception, now produce a shared one. Code that used a missing icon as a signal would see that difference, but it is the wanted outcome and it matches what getIconURL already does. The comments on both getIcon methods need to describe the fallback in the same terms as the URL methods do, along with what happens when neither bundle has the image.

A test should pin down four cases for getIcon, each through both forms: a key only in the event viewer's bundle, a key only in the shared bundle, a key in both where the event viewer's image must come back, and a key in neither. For the last one the test should assert the same null or the same exception that the own lookup gives by itself. A check that getIcon finds an image whenever getIconURL returns a URL would guard the agreement between the two directly.

@@ -3,6 +3,7 @@
 import zaltevo.v1030api12.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +25,17 @@
     *   Full path of images
     */
     private static final String FULL_IMAGE_PATH = getImagePath( Resource.class, IMAGE_PATH );
+
+    /**
+    *   Full name of the shared resource file, used when an image is not found
+    *   in this resource bundle
+    */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1030api12/shared/SharedStrings";
+
+    /**
+    *   Class that the shared images are loaded relative to
+    */
+    private static final Class SHARED_CLASS = Resource.class.getSuperclass();
 
 
 // Constructors
@@ -56,14 +68,15 @@
 // Image Methods
     
     /**
-    *   Get an Image.
+    *   Get an Image.  The shared resource bundle is used as a fallback
+    *   in case the image is not found in this resource bundle.
     *
     *   @param          sKey    the key into the this Resource's property file
     *   @return ImageIcon    the image
     */
     public static ImageIcon getIcon(java.lang.String sKey)
     {
-        return getIcon(Resource.class, sKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, sKey);
     }
 
     /**
@@ -75,8 +88,7 @@
     */
     public static URL getIconURL(String sKey)
     {
-        return getIconURL( Resource.class, sKey, BUNDLE_NAME, FULL_IMAGE_PATH, 
-            Resource.class.getSuperclass(), "devmgr/v1030api12/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, sKey);
     }
 
     /**
@@ -89,18 +101,63 @@
     public static URL getIconURL(Class c, String sKey)
     {
         return getIconURL( c, sKey, BUNDLE_NAME, FULL_IMAGE_PATH, 
-            Resource.class.getSuperclass(), "devmgr/v1030api12/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+            SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
     /**
-    *   Get an Image.
+    *   Get an Image.  The shared resource bundle is used as a fallback
+    *   in case the image is not found in this resource bundle.  If neither
+    *   has the image, the outcome is that of the lookup in this bundle.
     *
+    *   @param          c       the class to load this bundle's image relative to
     *   @param          sKey    the key into the this Resource's property file
     *   @return ImageIcon    the image
     */
     public static ImageIcon getIcon(Class c, java.lang.String sKey)
     {
-        return getIcon(c, sKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = null;
+        MissingResourceException missing = null;
+
+        // An image of this bundle always wins over a shared one
+        try
+        {
+            icon = getIcon(c, sKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+        catch (MissingResourceException e)
+        {
+            missing = e;
+        }
+
+        if (icon == null)
+        {
+            icon = getFallbackIcon(sKey);
+        }
+
+        // Found nowhere, so report it the way this bundle's lookup did
+        if (icon == null && missing != null)
+        {
+            throw missing;
+        }
+
+        return icon;
+    }
+
+    /**
+    *   Get an Image from the shared resource bundle.
+    *
+    *   @param          sKey    the key into the shared property file
+    *   @return ImageIcon    the image, or null if it is not a shared one
+    */
+    private static ImageIcon getFallbackIcon(String sKey)
+    {
+        try
+        {
+            return getIcon(SHARED_CLASS, sKey, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
 // Character Methods
